When a loaded page of feed items loses every item to our filters, the caller gets a success result with an empty list, although the next page may well hold something to show. Video-only requests are the likely case. A single load should go on to later pages when this happens, trying at most two further ones, and still deliver exactly one result. A page that arrives with no items at all should be reported as it is now. If a follow-up page fails for good, the caller should still get the empty success it gets today, not an error.

The success path builds an `InfoStreamResult` from `resultData` and hands it to the callback whatever the list holds. The comment there says so outright: success is reported even when filtering leaves `resultData` empty. For the caller, a page that was full but unusable therefore looks the same as a feed that has run dry, and the user sees nothing until something triggers another load. The loader is the one place that knows both how many items arrived and how many survived, so the decision to look further belongs here.

The signal is `totalCount > 0` together with an empty `resultData`. Take a page that arrives with 12 items, all dropped. Today the callback receives `Result.Success` with an empty list. With two follow-up pages allowed, the same page leads to another request, and if that one keeps 4 items, the callback receives those 4 and never hears of the first page. A page that arrives with 0 items is different: nothing was filtered, so asking for more has no clear basis, and it is reported straight away as an empty success, as now.

The chain needs a limit, because a strict filter on a narrow channel could reject page after page. I settle on two further pages, held in a constant, so without error retries one call makes at most three page requests. If all three are emptied, the last one has no allowance left and reports the empty success the caller already knows. A loop that ran until something turned up could keep hitting the network for no visible gain.

The remaining allowance has to travel with the call. A field on the loader would be wrong, since the instance is shared and two loads in flight would spend each other's allowance. Putting it on `BaiduNativeRequestParams` would widen a class that other code fills in, for a purely internal counter. A private overload of `getNative` with a `refillsLeft` argument keeps it local. The public method keeps its signature and starts the chain with the full allowance. Both are synchronized, and since Java monitors are reentrant the delegation is safe.

The page number needs no special handling. The counter already moves on with every request, retries included, so re-entering `getNative` asks for a new page by itself. The field's comment ties the increment to each `getNative` call and names only retries as an extra case, so it should mention follow-up pages too. A side effect is that one call can now use up more page numbers than before, which already happens when a request is retried.

The error path needs the most care. Its retry re-enters `getNative` with the same parameters, and it must pass the current `refillsLeft` along; calling the public method there would hand every retry a fresh allowance and undo the limit. The retry count itself is lowered on `requestParams`, so a follow-up page works with whatever retries earlier attempts left over rather than a renewed budget.

When a follow-up page fails and no retry remains, the present final branch would give `Result.CpuError` with a null list. That would turn a load which today ends in an empty success into an error, merely because we tried to do better. An allowance below the maximum means that an earlier page of the same call did load, so in that case I report `Result.Success` with an empty list, through the main executor like any other success. With `refillsLeft` at 1 and a final failure, the caller gets the empty success; with `refillsLeft` at 2, nothing has loaded yet and the existing error result stands.

The first-load flag matters for ordering. It is stored as false after any successful response, and a request without an explicit retry count gets five retries while it is still true. I keep its place after the callback is handed over, and start the follow-up only once it has been stored, so the next request should normally read false. Starting the follow-up first would let the two race, and a follow-up could then pick up the first-load retries by chance.

Filtering runs inside a background task, while the existing retry starts from whichever thread delivers the error. I don't want to create the SDK manager on a pool thread without knowing that it tolerates that, so the follow-up is posted to the main looper with a `Handler`. Each page still records its own request stat just before the decision, so the figures keep describing real requests, and an emptied page still shows up in them.

A test should pin down that the callback fires exactly once in every case: first page emptied and second page usable, three emptied pages, a page with zero items, and an emptied page followed by a final failure. It should also count requests, expecting 2, 3, 1 and 2 respectively when no retries apply. A last case should have a follow-up fail with code 1 and a retry left, to check that the retry does not restore the allowance.

@@ -7,11 +7,14 @@
  * font, location and sub-channel settings. Its listener converts, filters and reports the loaded
  * items on a background thread, then posts the kept items to the callback on the main executor. On
  * error code 1 the same parameters are sent again with a lowered retry count, up to five retries
- * on the very first load when no count was given.
+ * on the very first load when no count was given. A page whose items are all filtered out is
+ * followed by up to two further pages before an empty result is handed over.
  */
 package com.smart.system.infostream.baiducpu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -51,8 +54,12 @@
 public class BaiduNativeLoader {
     static String TAG = "BaiduNativeLoader";
     /**
+     * How many further pages one load may request when filtering drops every item of a page.
+     */
+    private static final int MAX_EMPTY_PAGE_REFILLS = 2;
+    /**
      * Page counter shared by every request on this instance and never reset. It is raised once per
-     * getNative call, including retries, and serves both as the page number sent to Baidu and as
+     * page request, including retries and refills, and serves both as the page number sent and as
      * the index into mAdPercent.
      */
     private int mPageIndex = 0;
@@ -189,7 +196,19 @@
         return mPageIndex;
     }
 
+    /**
+     * Loads one page and, while filtering leaves nothing of it, up to MAX_EMPTY_PAGE_REFILLS
+     * further pages. The callback is invoked once for the whole load.
+     */
     public synchronized void getNative(final Context context, final BaiduNativeRequestParams requestParams, final FnRunnable<InfoStreamResult> callback) {
+        getNative(context, requestParams, MAX_EMPTY_PAGE_REFILLS, callback);
+    }
+
+    /**
+     * Requests a single page. refillsLeft is the number of further pages this load may still ask
+     * for. A value below MAX_EMPTY_PAGE_REFILLS means an earlier page loaded but was filtered empty.
+     */
+    private synchronized void getNative(final Context context, final BaiduNativeRequestParams requestParams, final int refillsLeft, final FnRunnable<InfoStreamResult> callback) {
         final ChannelBean channel = requestParams.getChannel();
         final int useScene = requestParams.getUseScene();
         final Integer retryCount = requestParams.getRetryCount();
@@ -304,13 +323,24 @@
                     SmartInfoStatsUtils.smart_info_request_1(channel, analysisResult.getNewsCount(), 0, true,
                             analysisResult.getNewsExpCount(), filterSensitiveWordNewsCount, filterSensitiveWordAdCount, filterBadClickUrlCount, ErrorCodes.SUCCESS);
 
-                    InfoStreamResult result = new InfoStreamResult(Result.Success, resultData);
-                    // Success is reported even when filtering leaves resultData empty.
-                    FnRunnable.invoke(BackgroundTaskRunner.getMainExecutor(), callback, result);
+                    // A page that held items but lost all of them to filtering is followed by the
+                    // next page. A page that arrived without items is reported as it is.
+                    boolean needRefill = totalCount > 0 && resultData.isEmpty() && refillsLeft > 0;
+                    if (!needRefill) {
+                        InfoStreamResult result = new InfoStreamResult(Result.Success, resultData);
+                        // Success is reported even when resultData is still empty at this point.
+                        FnRunnable.invoke(BackgroundTaskRunner.getMainExecutor(), callback, result);
+                    }
                     // The first-load flag is cleared after any successful response, including one
                     // where every item was filtered out.
                     if (isFirstLoad) {
                         SmartInfoPrefs.get().putBoolean(SmartInfoStream.getAppCtx(), "cpu_first_load", false);
+                    }
+                    // Started only after the flag is stored, so the refill is not taken for a first
+                    // load. The request is made from the main thread, not from this background task.
+                    if (needRefill) {
+                        DebugLogUtil.d(TAG, "getNative reqId[%d] 数据全部被过滤，请求下一页, refillsLeft[%d]", reqTime, refillsLeft);
+                        new Handler(Looper.getMainLooper()).post(() -> getNative(context, requestParams, refillsLeft - 1, callback));
                     }
                 });
             }
@@ -338,7 +368,12 @@
                     requestParams.setRetryCount(nextRetryCount - 1);
                     // Re-entering getNative consumes a new page index, so a retry asks for the
                     // next page and may take a different ad slot from the pattern.
-                    getNative(context, requestParams, callback);
+                    getNative(context, requestParams, refillsLeft, callback);
+                } else if (refillsLeft < MAX_EMPTY_PAGE_REFILLS) {
+                    // An earlier page of this load succeeded but was filtered empty, so the failed
+                    // refill is reported as that empty success and not as an error.
+                    InfoStreamResult result = new InfoStreamResult(Result.Success, new ArrayList<NewsCardItem>());
+                    FnRunnable.invoke(BackgroundTaskRunner.getMainExecutor(), callback, result);
                 } else {
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     // Unlike the success path, the error result is not posted to the main
